The profile screen shows the user's phone number and email but only lets them replace the head photo, so a wrong or missing contact detail cannot be put right there. Let the user tap either one, change it in a small prompt that starts from the current value, and have the screen show what the server holds afterwards. An empty phone or email should show a short hint that it can be filled in. Input that does not look like a phone number or an email address should be refused with a message, and an unchanged value should send nothing. The rest of the profile, including the head, must be sent back as loaded.

The screen fills `tvPhone` and `tvEmail` from the loaded detail, and that is all it does with them. The one tap that leads to a profile change is the one on `ivHead`, which asks for camera and storage permission. A user who sees an old phone number here can read it but not correct it, even though the request behind the head change already carries both values to the server.

That request is the reason this feature is small. `modifyEmployeeInfo` takes the name, the post ids, the phone, the tel, the email, the job address, one null argument and the head. Today `saveHead` fills everything but the head from `userDetail`, so `Phone` and `Email` go back exactly as they came. Nothing new is needed from the service: the same call with a different phone or email is what a contact change looks like.

I want one place that builds this request. Copying the long argument list into a second method invites the two copies to drift, and with a request that carries the whole profile, a forgotten field could wipe something. So the call moves into `modifyUserInfo`, which takes the phone, the email and the head, and reads the rest from `userDetail`. `saveHead` keeps its check for a missing profile and then passes the loaded phone and email with the new head, so its request has the same arguments in the same order as before.

The success handler needs a little care. At present it always writes `data.thumbPath` under "user_head", which is right after a head change. For a contact change I do not know that the server fills `thumbPath` in its reply, and storing a null or empty path there would probably harm whatever displays the saved head elsewhere. A `headChanged` flag therefore guards that write: true from `saveHead`, false for a contact change. The success toast and the reload happen in both cases.

The next question is which head to send when only the phone or email changes. The comment beside the head display says a path may already start with the scheme or may still need joining to the image address. I could send the joined form, as a head upload does, but that could turn a relative stored path into a full address merely because someone corrected an email. Sending `userDetail.ThumbPath` untouched returns to the server what it gave out. If it is null, null is sent; the call already passes null in another position, though how the server reads an absent head still has to be checked.

For input I use a plain `AlertDialog` with an `EditText`, opened by `showEditDialog`. A separate edit screen would need a layout, a manifest entry and a way to hand the result back, which is a lot for one line of text. Making the two text views editable in place would need a save button and some notion of unsaved changes. The dialog gives a clear confirm and cancel, and cancel has no handler, so it leaves everything alone.

The two cases differ only in title, keyboard type, starting value and format check, so a single `isPhone` parameter covers them. Setting the input type to the phone class or to the email variation also keeps the field on one line, since neither carries the multi-line flag. The cursor goes to the end, because the usual correction is probably to a few digits or letters.

Both the dialog and the save read `userDetail`, and both check it for null. The first check covers a tap before the detail has arrived: there is no profile to send back, so there is nothing useful to open. The second is not redundant. A reload can finish while the dialog is up, and a null reply clears the kept profile. Reading `userDetail` again on confirm also means that a head saved and reloaded in the meantime is sent back in its new form instead of an older snapshot.

The confirm handler trims the text, and `saveContact` then compares it with the loaded value. If they are equal it returns with no request, so opening the prompt and confirming out of curiosity costs nothing. Otherwise the value has to match `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS` from the platform. These are deliberately loose. I would sooner let an unusual but real number through than encode one country's numbering rules in this screen, and the server can still refuse through the existing error toast.

Take a loaded phone of "13800138000" and email "a@example.com". Today a tap on the number has no effect. With the new code the prompt opens on "13800138000"; changing it to "13900139000" passes the pattern, and the request carries that phone, "a@example.com" and the loaded `ThumbPath`. On success the toast appears, "user_head" is not touched, and the reload displays whatever the server now holds. Typing "a@" in the email prompt fails the pattern, shows "邮箱格式不正确" and sends nothing.

An empty string also fails both patterns, so an existing phone or email cannot be cleared from here. I think that is the right default: the need is to correct or fill in contact details, and an accidental empty confirm should not erase one. The dialog closes before the refusal is shown, so the user has to tap again and retype. That is a small annoyance, and keeping the dialog open would mean replacing its button handling for little gain.

A missing value raises a separate problem. `setText` with null leaves the view blank, and depending on the layout a blank view may have almost no width to tap. Users with no email on file are the ones who most need to add it. A hint of "点击填写" on both views solves this: it appears only when the text is empty and gives the view some size. I set it after the values, in `showUserInfo`, so it does not invite a tap before there is a profile to edit.

One overlap remains. If a head upload finishes between a successful contact change and the end of the reload, it would send the older phone or email back. The progress subscriber probably blocks the screen for most of that time, and the same window already exists between two head changes, so I leave it alone. It also remains to be checked whether the phone doubles as the sign-in name; if it does, the server is the right place to decide what a change means. The profile fragment only starts this activity, so its side needs nothing.

A test should pin down the arguments of the request. A phone change must alter only the phone position and an email change only the email position, with `ThumbPath` passed as loaded in both, including when it is relative. A head change must still send the loaded phone and email and still store the returned path under "user_head", while a contact change must leave that key alone. Beyond that, an unchanged value, a malformed one and an empty one should each produce no request, and confirming after the profile has become null should do nothing and not crash.

@@ -5,12 +5,18 @@
  * storage. A picked photo comes back through onActivityResult to uploadHead, which compresses and
  * uploads it; saveHead then sends the kept profile back with the new head address and loads it
  * again. saveHead needs a loaded profile, so a head change made before the detail has arrived is
- * dropped.
+ * dropped. A tap on the phone number or the email opens showEditDialog, and saveContact sends the
+ * kept profile back with the one changed value. Both kinds of change go through modifyUserInfo.
  */
 package com.taldedor.intelligentparty.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +50,8 @@
 /**
  * 我的信息
  * The user's profile as the server has it. Tapping the head picks a new photo (camera and storage
- * permissions first), uploads it and saves it as the user's head.
+ * permissions first), uploads it and saves it as the user's head. Tapping the phone number or the
+ * email lets the user change it.
  */
 public class MyInfoActivity extends BaseActivity2 {
 
@@ -56,7 +63,7 @@
     private TextView tvEmail;
     /**
      * The last detail the server returned, or null before it arrives or when it came back null;
-     * saveHead copies its fields into the update request.
+     * modifyUserInfo copies its fields into the update request.
      */
     private UserDetailBean.Data userDetail;
 
@@ -91,6 +98,18 @@
                 MyInfoPermissions.requestCameraAndStoragePermission(MyInfoActivity.this);
             }
         });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(true);
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(false);
+            }
+        });
     }
 
     @Override
@@ -133,6 +152,10 @@
         tvPost.setText(data.Post != null ? data.Post.getPost_Name() : "");
         tvPhone.setText(data.Phone);
         tvEmail.setText(data.Email);
+        // Only seen while the value is empty; set here so that it does not invite a tap before
+        // there is a profile to change.
+        tvPhone.setHint("点击填写");
+        tvEmail.setHint("点击填写");
         if (data.ThumbPath != null) {
             // A path that already starts with the scheme is used as it is; any other is joined to
             // the Java image address, e.g. "head/1.jpg" becomes getJavaImgUrl() + "head/1.jpg".
@@ -208,21 +231,76 @@
         if (userDetail == null) {
             return;
         }
-        // The request carries every field of the profile as it was loaded and changes only the
-        // head; one argument is passed as null.
+        modifyUserInfo(userDetail.Phone, userDetail.Email, head, true);
+    }
+
+    /**
+     * Asks for a new phone number (isPhone) or email, starting from the loaded value. Does nothing
+     * while no profile is loaded.
+     */
+    private void showEditDialog(final boolean isPhone) {
+        if (userDetail == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(isPhone ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setText(isPhone ? userDetail.Phone : userDetail.Email);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(isPhone ? "修改电话" : "修改邮箱")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContact(isPhone, input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the profile back with the new phone number or email. An unchanged value sends nothing,
+     * and a malformed or empty one is refused with a message.
+     */
+    private void saveContact(boolean isPhone, String value) {
+        // Checked again, since a reload may have cleared the profile while the dialog was open.
+        if (userDetail == null || value.equals(isPhone ? userDetail.Phone : userDetail.Email)) {
+            return;
+        }
+        if (!(isPhone ? Patterns.PHONE : Patterns.EMAIL_ADDRESS).matcher(value).matches()) {
+            Toast.makeText(this, isPhone ? "电话格式不正确" : "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The head goes back as it was loaded, not joined to the image address.
+        modifyUserInfo(isPhone ? value : userDetail.Phone, isPhone ? userDetail.Email : value,
+                userDetail.ThumbPath, false);
+    }
+
+    /**
+     * Sends the update request and loads the detail again afterwards. Callers make sure that
+     * userDetail is there.
+     */
+    private void modifyUserInfo(String phone, String email, String head, final boolean headChanged) {
+        // The request carries every other field of the profile as it was loaded; one argument is
+        // passed as null.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlNet()).build()
                 .create(PartyApiService.class)
                 .modifyEmployeeInfo(Constants.getToken(), Constants.getSid(), userDetail.Name, userDetail.Post_Id,
-                        userDetail.Party_Post_Id, userDetail.Phone, userDetail.Tel, userDetail.Email,
+                        userDetail.Party_Post_Id, phone, userDetail.Tel, email,
                         userDetail.Job_Address, null, head)
                 .compose(new SchedulerTransformer<ModifyUserInfoBean>())
                 .subscribe(new ProgressSubscriber<ModifyUserInfoBean>(this, new ResultCallback<ModifyUserInfoBean>() {
                     @Override
                     public void onNext(ModifyUserInfoBean data) {
                         Toast.makeText(MyApplication.getmContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                        // The head path the server returns is saved under "user_head", the key
-                        // that login also fills, and the detail is loaded again to show it.
-                        SpUtils.putString(MyApplication.getmContext(), "user_head", data.thumbPath);
+                        // After a head change the path the server returns is saved under
+                        // "user_head", the key that login also fills. The detail is loaded again
+                        // after every change to show it.
+                        if (headChanged) {
+                            SpUtils.putString(MyApplication.getmContext(), "user_head", data.thumbPath);
+                        }
                         loadUserInfo();
                     }
 
